The editor tab tests only cover the happy path. Nothing checks what happens when the 3D tab's bars and flip buttons are used with no sticker on the canvas. Nothing checks that a round_bar setting of zero brings the square corners back. Nothing checks what happens when a background photo pick or its crop is cancelled, or when the pick returns no photo. These are the cases most likely to crash the editor or leave a stray background behind. The suite should pin them down: such input must be ignored, no crop should start, and the current background should stay as it was.

The tests build a fresh Editor for each case and drive the five tool tabs through helpers: tab, tapItem, slide and hits. Every existing test feeds valid input. The 3D test first adds a logo, so editor.selectedView is set before any bar moves. The backs test only slides round_bar up to 100. The image-button test only hands back RESULT_OK with a photo URI for both the pick and the crop. So the code paths for missing or cancelled input are never exercised, and they are exactly where an editor like this usually breaks.

The first gap is the 3D tab with nothing selected. Its bar listeners and flip buttons almost certainly act on editor.selectedView. On a freshly set-up Editor no sticker has been added, so that field is probably null. I want a test that opens tab 3 straight away and moves each bar to the same values the existing 3D test uses. Those are scale 200, rotate 180 + 45, horizontal 150 + 100, vertical 150 - 100 and skew 100 + 100. The test then clicks both flips. It asserts that the selection is still null, that a tap at the canvas middle hits nothing, and that the centre pixel of the sticker layout is 0.

The existing flip check already relies on the sticker layout drawing no background of its own: it expects 0 at a probed point once the logo has moved away. That makes a transparent centre a fair expectation for an empty canvas. It is a stronger check than mere survival, because it also catches a handler that adds a placeholder sticker when none is selected.

I considered counting every transparent pixel of the drawn bitmap instead. That would assume the empty layout draws nothing anywhere, including edges or handles. The centre probe plus a miss from hits(0, 0) says what matters without guessing at the rest of the layout.

The second gap is the zero end of round_bar. Today the test asserts that pixel (1, 1) of cornerLayout is drawn at first and becomes 0 after slide(R.id.round_bar, 100). A zero radius is the boundary where a clipping path is most likely to be built badly or left stale. So after the existing assertion, I slide back to 0 and require pixel (1, 1) to be non-zero again. The earlier checks stay exactly as they are; the new one only follows them.

The third gap is the photo pick. The existing flow clicks image_btn, reads the GET_CONTENT intent, and answers it with RESULT_OK and data content://photos/1. It then expects a second started activity, the crop.

If the user backs out, the result is RESULT_CANCELED with no data intent. If a picker returns OK but no URI, getData() is null. In both cases the editor must not start a crop, since it would have nothing to crop. Two tests cover this. Each asserts that getNextStartedActivityForResult() now returns null, and that mainBack still has the very same background drawable it had before the click. I use assertSame rather than a type check: any replacement, even another ColorDrawable, would mean the invalid result was acted on.

The fourth gap is a cancelled crop. A real pick is answered with RESULT_OK and the photo URI, so the crop intent is started and its EXTRA_OUTPUT URI is known. The test then answers the crop with RESULT_CANCELED and null data, and writes no file to the output path. The background must again be the same object as before the click.

This matters because the OK path reads the output with new File(output.getPath()). An editor that ignores the result code would try to decode a missing file and either crash or set a broken drawable. The test takes the before-drawable after tab(5) has run, so any change the tab itself makes on opening does not count against the editor.

Since three new tests share the steps "open tab 5, remember the background, press image_btn, take the pick intent", I factor these into a small helper. It keeps the drawable in a field and returns the pick intent, and it asserts the intent's action is ACTION_GET_CONTENT so a wrong intent fails early. I leave the existing image-button test untouched so its checks stay exactly as written.

Supporting changes are small. I need imports for assertNull, assertSame and android.graphics.drawable.Drawable. The class comment should also say that some tests feed missing or cancelled input and expect it to be ignored. That way a reader knows the null and same-object checks are deliberate.

Two examples show the difference. Today, with selectedView null, slide(R.id.scale_bar, 200) is never called, so a scale handler that dereferences the selection can throw unnoticed. Under the new test it runs, and the test fails on any exception or on a non-zero centre pixel. Likewise, receiveResult(pick, RESULT_CANCELED, null) is never sent today. Under the new test, an editor that went on to start a crop would leave a non-null next started activity and fail the assertNull.

@@ -4,7 +4,8 @@
  * which tapItem, slide and the flip lookups search, so a test must call tab before using them.
  * Results are read back from what is drawn: exact pixel colours from draw(), hit tests made by
  * tapping around the canvas centre, and the drawables set on the editor's background and effect
- * views.
+ * views. Some tests feed missing or cancelled input, such as bars moved with no sticker selected or a
+ * photo pick or crop backed out of, and expect it to be ignored: no crash and no changed background.
  */
 package fenlevia.logomaker3d;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -188,6 +192,23 @@
     }
 
     @Test
+    public void threeDTabIgnoresBarsAndFlipsWithoutSelection() {
+        tab(3);
+        // Nothing has been added, so there is no selected sticker; every bar and both flips must
+        // be ignored rather than throw or add anything to the canvas.
+        slide(R.id.scale_bar, 200);
+        slide(R.id.rotate_bar, 180 + 45);
+        slide(R.id.horizontal_bar, 150 + 100);
+        slide(R.id.vertical_bar, 150 - 100);
+        slide(R.id.skew_bar, 100 + 100);
+        tab.findViewById(R.id.flip_horizontal).performClick();
+        tab.findViewById(R.id.flip_vertical).performClick();
+        assertNull(editor.selectedView);
+        assertTrue(!hits(0, 0));
+        assertEquals(0, canvasPixel(editor.stickerLayout, 0, 0));
+    }
+
+    @Test
     public void effectsTabSetsOverlayAndOpacity() {
         tab(4);
         ImageView effect = editor.findViewById(R.id.effect);
@@ -217,6 +238,9 @@
         assertNotEquals(0, draw(editor.cornerLayout).getPixel(1, 1));
         slide(R.id.round_bar, 100);
         assertEquals(0, draw(editor.cornerLayout).getPixel(1, 1));
+        // A radius of 0 must give the square corners back.
+        slide(R.id.round_bar, 0);
+        assertNotEquals(0, draw(editor.cornerLayout).getPixel(1, 1));
 
         ((ColorPicker) tab.findViewById(R.id.back_color_picker)).setColor(Color.GREEN);
         // The colour picker's setColor must reach the background as a plain ColorDrawable.
@@ -255,4 +279,41 @@
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertTrue(editor.mainBack.getBackground() instanceof BitmapDrawable);
     }
+
+    /** Background in place when image_btn was pressed by startPick. */
+    Drawable backgroundBeforePick;
+
+    /** Opens tab 5, notes the background, presses image_btn and returns the pick intent. */
+    Intent startPick() {
+        View backs = tab(5);
+        backgroundBeforePick = editor.mainBack.getBackground();
+        backs.findViewById(R.id.image_btn).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsBackground() {
+        shadowOf(editor).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(backgroundBeforePick, editor.mainBack.getBackground());
+    }
+
+    @Test
+    public void pickWithoutPhotoStartsNoCropAndKeepsBackground() {
+        // RESULT_OK with no data URI means nothing was picked, so there is nothing to crop.
+        shadowOf(editor).receiveResult(startPick(), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(backgroundBeforePick, editor.mainBack.getBackground());
+    }
+
+    @Test
+    public void cancelledCropKeepsBackground() {
+        shadowOf(editor).receiveResult(startPick(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // No file is written to EXTRA_OUTPUT, so acting on this result would read a missing file.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(backgroundBeforePick, editor.mainBack.getBackground());
+    }
 }
